The image URL always gets "?" before its id and random parameters. If the resource URI already carries a query string or a fragment, the URL comes out malformed and the image servlet cannot find the id. The parameters should join any existing query and stay ahead of any fragment.

saveAndRenderImage stores the image in the session under id + random. It then builds the URL from CoreRenderer.toResourceUri and concatenates "?" + ID_PARAM + "=" + id + "&" + RANDOM_PARAM + "=" + random onto it. This assumes the URI returned by toResourceUri never has a query string. That URI comes from a renderer utility and may pass through view-handler hooks, so it can carry parameters of its own. When it does, the second "?" does not start a new query.

Take a resource URI of "/ctx/servlet/GraphServlet?x=5". Today the result is "/ctx/servlet/GraphServlet?x=5?id=chart1&random=17". The request then has x with the value "5?id=chart1" and no id parameter at all. The image reader probably looks up id + random in the session, finds nothing, and the img tag points at a broken image. With the new code the same input gives "/ctx/servlet/GraphServlet?x=5&id=chart1&random=17". A plain "/ctx/servlet/GraphServlet" still gives "/ctx/servlet/GraphServlet?id=chart1&random=17", exactly as today. A fragment is a related case. "/a#top" today becomes "/a#top?id=..." and the parameters are never sent. The new code gives "/a?id=...#top".

I put the joining logic in a small private helper next to _encode. It splits off anything from the first '#', picks '?' or '&' by whether the remaining part already has a '?', and appends the query and then the fragment. Handling both cases in one place is cleaner than a special case inline in saveAndRenderImage. I leave the parameter names, the session key and the encoding of id untouched, because the reading side depends on them. The result still goes through encodeResourceURL, so session encoding still happens after the query is in place.

A test should pin down three results: a bare URI gets "?id=...&random=...", a URI with a query gets "&id=...", and a URI with a fragment keeps the fragment at the end. If the base already ends in "?", the result has "?&id=", which is harmless, so I do not special-case it. Callers pass the same arguments and get the same URL whenever the resource URI has no query or fragment.

@@ -58,7 +58,7 @@
     externalContext.getSessionMap().put(id + random, image);
 
     String url = CoreRenderer.toResourceUri(context, "/servlet/" + servletName);
-    url = url + "?" + ID_PARAM + "=" + _encode(id) + "&" + RANDOM_PARAM + "=" + random;
+    url = _appendQuery(url, ID_PARAM + "=" + _encode(id) + "&" + RANDOM_PARAM + "=" + random);
 
     return externalContext.encodeResourceURL(url);
   }
@@ -122,6 +122,24 @@
     context.getResponseWriter().endElement("div");
   }
 
+  /**
+   * Appends the query to the url: after "&" when the url already has a query string, and
+   * ahead of any fragment.
+   */
+  private static String _appendQuery(String url, String query)
+  {
+    int hash = url.indexOf('#');
+    String base = (hash < 0) ? url : url.substring(0, hash);
+
+    StringBuilder result = new StringBuilder(base);
+    result.append((base.indexOf('?') < 0) ? '?' : '&');
+    result.append(query);
+    if (hash >= 0)
+      result.append(url.substring(hash));
+
+    return result.toString();
+  }
+
   private static String _encode(String value)
   {
     try
